On API 10 and below, views can be moved only vertically through this emulation. Horizontal translation is already honoured when the transform is applied, but nothing can set or read it. Slide-in-from-the-side animations therefore have nothing to call on legacy devices.

The class already carries a translationX field, and applyMatrix always finishes with postTranslate(translationX, translationY), so the horizontal offset reaches both the drawn transformation and the invalidation bounds. Nothing ever writes the field, though, so it stays at 0. Callers elsewhere get only the vertical API: getY, setY and setTranslationY. The gap is in the public surface, not in the transform maths.

I mirror the vertical trio exactly. getX returns the layout left plus translationX, or 0 once the view is gone, like getY. setTranslationX compares the new value with the current one. If it differs, it calls captureBounds before the assignment and invalidateBounds after it, the same order setTranslationY uses, so the parent redraws both the vacated area and the newly covered one. setX converts an absolute X into a translation by subtracting view.getLeft(), as setY does with getTop. Reusing captureBounds and invalidateBounds keeps the dirty-rect logic in one place. A separate invalidation path for X would only be needed if horizontal moves behaved differently, and they do not.

Take an 80 px wide view with left 40 and no rotation or scale. Today there is no way to move it horizontally. With the change, setX(100) gives translationX 60. The old bounds map 0–80 to 40–120 after the left offset, and the new bounds map to 100–180, so the parent invalidates 40–180 horizontally. Calling setTranslationX(60) again does nothing because the value is unchanged. If the view has been collected, setX does nothing because it checks the weak reference itself, setTranslationX only stores the value because captureBounds and invalidateBounds check the weak reference, and getX returns 0.

No existing member changes, so the current alpha and Y callers behave exactly as before. A compatibility wrapper will probably want matching X entry points next, but that lies outside this class. A test should check that getX after setX(v) returns v, that the field starts at 0 so getX equals getLeft, and that the parent invalidation covers the union of the old and new horizontal bounds.

@@ -204,6 +204,14 @@
         return (view == null ? 0 : view.getTop() + this.translationY);
     }
 
+    /**
+     * Returns the view's layout left plus the emulated translation, or 0 once the view is gone.
+     */
+    public float getX() {
+        final View view = targetView.get();
+        return (view == null ? 0 : view.getLeft() + this.translationX);
+    }
+
     public void setAlpha(float value) {
         // Alpha does not change the view's bounds, so invalidating the view alone is enough; an
         // unchanged value triggers no redraw.
@@ -236,4 +244,24 @@
             setTranslationY(value - view.getTop());
         }
     }
+
+    public void setTranslationX(float value) {
+        if (this.translationX != value) {
+            // Same order as setTranslationY: capture old bounds, change, then invalidate the union.
+            captureBounds();
+            this.translationX = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Converts an absolute X into a translation from the layout left. Example: left 200 and
+     * setX(150) give translationX −50.
+     */
+    public void setX(float value) {
+        final View view = targetView.get();
+        if (view != null) {
+            setTranslationX(value - view.getLeft());
+        }
+    }
 }
